The calendar's selection can only be set to an exact date or to today. Screens that want "previous/next day" or "previous/next month" stepping must do their own date arithmetic, and each may get time zones or daylight saving changes wrong. The manager should offer stepping of the selected date by whole days or whole months, using the calendar's own time zone, and notify subscribers as any other selection change does.

The manager owns `currentlySelectedDate` and offers two ways to change it. `setCurrentlySelectedDate` stores a copy and posts `OnSelectedDayChangedEvent`. `setCurrentlySelectedDateToToday` does the same and then posts `OnTodaySelectedEvent`. Relative navigation is missing. The month fragment already works out a first day of the new month by itself before calling the setter, so the arithmetic lives in the views. The manager is the one place that holds the configured `timeZone`.

The tempting shortcut is to add or subtract 86,400,000 ms per day. That drifts by an hour across a daylight saving change. Take a selection of 9 March 2024 12:00 in a US Eastern zone and step it forward one day. Adding milliseconds gives 10 March 13:00 local time. Using `Calendar.getInstance(timeZone)` with `add(Calendar.DAY_OF_MONTH, 1)` gives 10 March 12:00. Months cannot be done in milliseconds at all. `Calendar.add(Calendar.MONTH, 1)` on 31 January 2024 clamps the day to 29 February 2024, which is the behaviour a month pager expects.

I'll add two package-level methods, one stepping by days and one by months. Both go through one private helper that builds a `Calendar` in `timeZone`, applies `add` and hands the result to `setCurrentlySelectedDate`. Routing through the existing setter keeps the stored copy and the single `OnSelectedDayChangedEvent` post in one place, so subscribers see nothing new.

I deliberately avoid `getCurrentlySelectedDateAsCalendar`, even though it already builds the right `Calendar`. That getter posts its own `OnSelectedDayChangedEvent`, so calling it would notify every subscriber twice, once with the old day and once with the new one.

Negative amounts step backwards, which `Calendar.add` handles. An amount of zero re-posts the unchanged day, the same as `onResume` does. That is harmless, and it keeps the helper free of special cases. Like the existing `Calendar` getter, the new methods read `timeZone`, so they are only usable after member injection has run. That is the same condition every other query method already has. Nothing existing changes signature or behaviour, and the calls made today still compile and behave the same.

I'll also extend the class header comment with one sentence, so the summary of what the manager does stays complete. A test should pin down:
- a one-day step across a daylight saving start keeps the wall-clock hour;
- a one-month step from 31 January lands on the last day of February;
- a negative day step moves back;
- each step posts exactly one `OnSelectedDayChangedEvent` carrying the new date.

@@ -5,7 +5,8 @@
  * that overlap the month and can drop events whose configuration is marked as background. Changes
  * to the selection and cache resets go out on the EventBus as OnSelectedDayChangedEvent,
  * OnSelectedEventChangedEvent or OnReloadEventsEvent. The selection is saved and restored through
- * Icepick when the bus delivers save-state and create events.
+ * Icepick when the bus delivers save-state and create events. The selected date can also be stepped
+ * by whole days or whole months in the configured time zone.
  */
 package com.zennetec.servicenow.activities.calendar;
 
@@ -210,6 +211,34 @@
         eventBus.post(new OnTodaySelectedEvent());
     }
 
+    /**
+     * Moves the selection by whole days in the calendar's time zone, so a step across a daylight
+     * saving change keeps the time of day instead of drifting by an hour. Negative values move
+     * back.
+     */
+    void moveCurrentlySelectedDateByDays(int days) {
+        moveCurrentlySelectedDate(Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
+     * Moves the selection by whole months; a day that does not exist in the target month is
+     * clamped to that month's last day, so 31 January moves to the end of February.
+     */
+    void moveCurrentlySelectedDateByMonths(int months) {
+        moveCurrentlySelectedDate(Calendar.MONTH, months);
+    }
+
+    /**
+     * Builds its own Calendar rather than using getCurrentlySelectedDateAsCalendar, which would
+     * post an extra OnSelectedDayChangedEvent for the old day.
+     */
+    private void moveCurrentlySelectedDate(int field, int amount) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(currentlySelectedDate);
+        calendar.add(field, amount);
+        setCurrentlySelectedDate(calendar.getTime());
+    }
+
     void setCurrentlySelectedEvent(NOWCalendarEvent event) {
         currentlySelectedEvent = event;
         eventBus.post(new OnSelectedEventChangedEvent(event));
